A migration fault records which host lacked the feature, but its only ready-made text is a long multi-line dump. Error messages need a short phrase giving source or destination plus the host's name, or its reference when unnamed, without each caller piecing it together.

The only ready-made text this class has for the host is toString, and the header comment says what that prints: the inherited faultCause and faultMessage, then the three fields in propertyOrder. That suits a debug dump but not a sentence shown to an operator. Anyone who wants that sentence has to read the flag, remember that true means source, and decide what to do when the name is missing. The subclasses that print these values already read the flag, the name and the reference separately, so the pieces are easy to reach, but nothing puts them together.

I add describeFailedHost to this class, so every subclass of the fault inherits it. Shortening toString would be the wrong route, because FullStorageVMotionNotSupported appends super.toString() to its own output and other code may depend on that text. I avoid a get or is prefix and leave off the versionClass annotation, since the phrase is derived and not a property of the fault. The binding layer probably finds properties by accessor name or annotation, and it should not mistake this for one. The header comment gains a sentence on the new method.

With the flag true and the name esx1, toString spreads the answer over separate entries of a longer block, while describeFailedHost gives "source host esx1". With the flag false, no name and a reference set, it gives "destination host " followed by the reference's own text. An empty name counts as missing, because otherwise the phrase would end in a dangling space.

When neither name nor reference is set, only the role comes back. A fault on which nothing has been set therefore reads "destination host", because an unset boolean is false; the flag cannot express "unknown", and I don't want to invent a third state here. A test should pin down both roles with a name, the fallback to the reference for a null and for an empty name, and the bare role when both are absent.

@@ -3,7 +3,8 @@
  * destination, the host's name, and a managed object reference to that host. These are filled by
  * the three-argument constructor or by the individual setters. toString prints the inherited
  * faultCause and faultMessage, followed by these three fields in the same order as the
- * propertyOrder annotation.
+ * propertyOrder annotation. describeFailedHost puts the same three fields into one short phrase
+ * for use in messages.
  */
 package com.vmware.vim.binding.vim.fault;
 
@@ -103,6 +104,24 @@
       this.failedHost = failedHost;
    }
 
+   /**
+    * Describes the failed host in a short phrase, such as "source host esx1".
+    * Without a name the host reference is used; without either, only the role.
+    */
+   public String describeFailedHost()
+   {
+      final String role = isAtSourceHost() ? "source host" : "destination host";
+      if (getFailedHostName() != null && !getFailedHostName().isEmpty())
+      {
+         return role + " " + getFailedHostName();
+      }
+      if (getFailedHost() != null)
+      {
+         return role + " " + getFailedHost();
+      }
+      return role;
+   }
+
    @Override
    public String toString()
    {
